The report progress page does not always recover when a report run ends badly. If the workers cannot be started, or the second step of a run fails to start, the page stays in its running state and the user cannot try again. A stop requested just as the first step finishes is ignored, and the busy cursor stays. Old target statuses and the meter are also cleared only on every other rerun. However a run ends, the page should be ready for a new start, and every rerun should begin clean. Completed and normally stopped runs should look as they do now.

The page treats a run as two steps chained by workersDone. A status of 0 or 2 ends the run, and any other status moves on according to the generator's current action. What makes the page usable again is a fixed sequence: the start label goes back on the button, a status text is shown, the targets page is enabled, the button and headers are enabled, and m_bGenerating and m_bStopping are cleared. That sequence is written out twice, once for the 0 or 2 case and once for the completed second step, and the two copies already differ: only the first one restores the saved cursor.

The paths that have no copy are the real trouble. When doWork throws a VtdException, the catch block traces the message and does nothing else. By then the page has presumably taken its running shape, because everything the restore sequence puts back has to have been taken away somewhere. No workers means no workersDone callback, so nothing ever puts it back. The user faces a page that claims to be working and never finishes.

The catch around the start of the second step has the same gap. It prints the stack trace, traces the message, and falls out of the method. The button is probably disabled at that point, since the completed branch has to enable it again, so this case is the worse of the two: there may be nothing left to press. m_bGenerating also stays true after an ordinary start, which matters because the targets page fetches this page from the wizard, probably to ask about its run state.

The third gap is a stop that arrives late. A stop request saves the old cursor in m_cursorOld and sets m_bStopping, and the 0 or 2 branch restores the cursor. If the first step has in fact finished and reports, say, status 1, the present condition looks only at the number, so the run goes on to the second step although the user asked it to stop. When that step completes, its branch enables the page but never looks at m_cursorOld, so the busy cursor remains on the frame.

The fourth is the rerun clearing. m_bGenerated is set on the first start, but the clearing block sets it to false and only the else arm sets it to true again, so the flag alternates. Take two selected services, rows 0 and 1. The first start finds false and sets true. The second finds true, blanks both rows, resets the meter to m_nMeterMin and leaves the flag false. The third finds false and clears nothing, so the second run's statuses and meter are still there when the new work begins. The fourth clears again.

I want one place that returns the page to its start state, used by every ending. A private method, finishRun, takes the status text as its only argument, because that is the only real difference between the existing copies: REPORT_PROGRESS_DESC after a stop and REPORT_FINISHED after a completed run. It keeps the order of the existing stop branch, including the try and finally that restore the cursor even if one of the widget calls throws.

The alternative is to paste the restore sequence into both catch blocks. That would close the two lockups, but it would leave four copies of something that has already drifted at two. Another option is to replace the boolean flags with a single state value. I decide against that because isGenerating and isStopping are what the rest of the wizard can ask about, and the faults come from missing transitions, not from the way the state is stored.

For the first start failure I use a local bStarted that becomes true right after doWork returns, and a finally block that calls finishRun when it is still false. Calling it only from the VtdException catch would be shorter, but an unchecked exception from setAction or doWork would then still leave the page locked. With the finally, the VtdException is traced exactly as before, and any other exception still propagates out of this inner block after the page has been restored.

For the second step the existing catch already takes Exception, so a call to finishRun after the trace is enough. Both failures show REPORT_PROGRESS_DESC, the same description a stopped run shows. A dedicated failure message would be kinder, but the texts come from numbered entries in a message catalogue, and inventing a number here would be wrong. The trace keeps the cause.

Next must not open after a failure. finishRun therefore does not touch it; setCanAdvance(true) stays in the completed branch, directly after the report URL is captured. A failed or stopped run gives no new permission to advance, and a completed one gives it as it does today. This is also why I keep the meter fill and the URL outside the shared method: they belong to success, not to ending.

For the late stop, the ending condition gains m_bStopping. With status 1, action 1 and a stop pending, the present code starts the second step and leaves the cursor busy; with the new condition it calls finishRun, which shows the description text, clears both flags and resets the cursor. With status 1, action 1 and no stop pending, the result is the same chain into the second step as now. Statuses 0 and 2 end the run whatever the flag says. Whether the callback comes in on the event thread still has to be checked, but a stop noticed only after the second step has begun now also ends in a restored cursor, without opening Next.

The rerun fix is to stop resetting m_bGenerated and set it to true after the block on every start. In the example with two services, the second, third and fourth starts all blank rows 0 and 1 and return the meter to its minimum. If the page is filled again with a different selection between runs, clearing rows that are already blank does no harm. The flag stays set after a failed start as well, which is right, since a failed attempt may have left something in the list.

One small ordering difference appears on the completed path: the finished text is now set before the button is enabled, and the button is enabled after the targets page. All of these calls follow one another directly, so the user sees the same final state. The completed path also passes through the cursor check, which does nothing when no stop has saved a cursor. The first branch keeps its order exactly, because finishRun is that sequence.

Tests should pin down the endings rather than the helper. With doWork throwing, the button reads as a start again, the targets page is enabled and isGenerating returns false. With the second step throwing, the same holds and Next is not enabled. With a stop pending and status 1 in the first step, no second pass begins and the cursor is restored. Three consecutive starts should clear the rows on both the second and the third. A completed run should still show REPORT_FINISHED, fill the meter and enable Next.

@@ -123,15 +123,17 @@
                 // reset to its minimum, so old results do not mix with new ones.
                 if (m_bGenerated)
                 {
-                    m_bGenerated = false;
                     int nServices = ((VtpCollectionReportWizard)(getWizard().getWizFrame())).getServicesAdded().size();
                     for (int i = 0;i < nServices; i++)
                         m_vtdProgressMCW.updateRowStatus(i, "");
 
                     m_vtdProgressComponent.setProgress(m_nMeterMin);
                 }
-                else
-                    m_bGenerated = true;
+
+                // Never reset, so that every start after the first one clears the previous run.
+                m_bGenerated = true;
+
+                boolean bStarted = false;
 
                 try
                 {
@@ -147,10 +149,18 @@
                     // whether to chain phase 2 or finish.
                     m_vtpCollectionReportGenerator.setAction(1);
                     m_vtdProgressMCW.doWork(this);
+                    bStarted = true;
                 }
                 catch (VtdException vtdEx)
                 {
                    Vtd.TRACE(vtdEx.getMessage());
+                }
+                finally
+                {
+                    // Without workers there is no workersDone callback, so the page has to be
+                    // returned to its start state here.
+                    if (!bStarted)
+                        finishRun(REPORT_PROGRESS_DESC);
                 }
             }
             else
@@ -359,43 +369,52 @@
   { }
 
   /**
-   * Called after every worker has finished; its status code and the generator's current action
-   * decide what happens next.
+   * Returns the page to its start state after a run that completed, was stopped or failed: start
+   * label, the given status text, targets page enabled, button and headers enabled, and both run
+   * flags cleared. Next is left alone, because only a completed run may enable it.
+   */
+  private void finishRun(String strStatus)
+  {
+        try
+        {
+            m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
+            m_vtdProgressComponent.updateStatusText(strStatus);
+
+            VtpCollectionReportTargetsWizardPage   targetsWizardPage = ((VtpCollectionReportWizard)(getWizard().getWizFrame())).getTargetsPage();
+            targetsWizardPage.setEnabled(true);
+
+            m_vtdProgressComponent.setActionButtonEnable(true);
+            m_vtdProgressMCW.enableHeaders(true);
+            m_bGenerating = false;
+            m_bStopping = false;
+        }
+        finally
+        {
+            // The cursor is set only by a stop request, so it is restored only when one was
+            // saved, and then nulled so that a later run does not reapply it.
+            if (m_cursorOld != null)
+            {
+                Vtd.resetBusy(WindowUtils.parentFrame(getWizard()), m_cursorOld);
+            }
+
+            m_cursorOld = null;
+        }
+  }
+
+  /**
+   * Called after every worker has finished; its status code, a pending stop request and the
+   * generator's current action decide what happens next.
    */
   public void workersDone(int nVtdProgressMCWError)
   {
 
-        // status 0 or 2 ends the run; any other status moves on to the next step
+        // status 0 or 2 ends the run, and so does a stop request that came too late to show in
+        // the status; any other status moves on to the next step
         if( nVtdProgressMCWError == 2 ||
-            nVtdProgressMCWError == 0 )
-        {
-           try
-           {
-               // Restores the idle state: start label, description text, targets page enabled,
-               // button and headers enabled, and both run flags cleared.
-               m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-               m_vtdProgressComponent.updateStatusText(REPORT_PROGRESS_DESC);
-
-               VtpCollectionReportTargetsWizardPage   targetsWizardPage = ((VtpCollectionReportWizard)(getWizard().getWizFrame())).getTargetsPage();
-               targetsWizardPage.setEnabled(true);
-
-               m_vtdProgressComponent.setActionButtonEnable(true);
-               m_vtdProgressMCW.enableHeaders(true);
-               m_bGenerating = false;
-               m_bStopping = false;
-
-            }
-            finally
-            {
-                // The cursor is set only by a stop request, so it is restored only when one was
-                // saved, and then nulled so that a later run does not reapply it.
-                if (m_cursorOld != null)
-                {
-                   Vtd.resetBusy(WindowUtils.parentFrame(getWizard()), m_cursorOld);
-                }
-
-               m_cursorOld = null;
-            }
+            nVtdProgressMCWError == 0 ||
+            m_bStopping )
+        {
+            finishRun(REPORT_PROGRESS_DESC);
         }
         else
         {
@@ -414,6 +433,9 @@
                 {
                       exception.printStackTrace();
                       Vtd.TRACE(exception.getMessage());
+
+                      // The second pass never began, so no further callback will end this run.
+                      finishRun(REPORT_PROGRESS_DESC);
                 }
 
             }
@@ -426,16 +448,7 @@
                 m_vtdProgressComponent.setProgress(m_nMeterMax);
                 m_strReportURL = m_vtpCollectionReportGenerator.getReportURL();
                 this.setCanAdvance(true);
-                m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-                m_vtdProgressComponent.setActionButtonEnable(true);
-                m_vtdProgressComponent.updateStatusText(REPORT_FINISHED);
-
-                VtpCollectionReportTargetsWizardPage   targetsWizardPage = ((VtpCollectionReportWizard)(getWizard().getWizFrame())).getTargetsPage();
-                targetsWizardPage.setEnabled(true);
-
-                m_vtdProgressMCW.enableHeaders(true);
-                m_bGenerating = false;
-                m_bStopping = false;
+                finishRun(REPORT_FINISHED);
             }
         }
 
